Tapping a channel can fail without a trace. Whatever goes wrong while the channel is being opened is swallowed, so the user sees a row that does nothing and we have nothing to diagnose it with.

When a channel cannot be opened, the user should get a short message, naming the channel if it has a name, and the cause should reach the log. A tap on a row that the current list no longer reaches is harmless: it should still do nothing visible, with at most a debug log line. Serious VM errors should no longer be hidden.

The click handler reads the position from the view tag, fetches the channel at that index and hands it to `OpenHelper.openChannel`, all inside one `try` whose `catch (Throwable i)` has an empty body. The comment there justifies this with a single case: `setChannels` has swapped in a shorter list since the row was bound, so `get` throws and the tap is ignored. That case is real and harmless. The trouble is that the same catch also takes every failure of the opening itself, and from outside the two look identical.

These two outcomes deserve different treatment. A stale row is an expected consequence of how the adapter works, because `setChannels` only replaces the reference and the rows refresh later. It can be recognised before anything is attempted, by comparing the tagged position with the current item count. Once that is an explicit check, whatever still arrives in the catch is a genuine failure to open a channel, and it can be reported without bothering users about harmless taps.

Take a row bound at position 5 when the list has since shrunk to three entries. At present `channels.get(5)` throws an `IndexOutOfBoundsException` and the empty catch drops it. With the check, 5 is not below 3, so the handler writes the debug line "Ignored tap on stale row 5 of 3" and returns. The user sees the same thing as before, which is nothing. For the check I rely on `getItemCount`, which probably counts a null list as zero rows; that is worth confirming, since a null list currently ends up in the same silent catch and should stay a harmless tap.

Now take position 1 in a list of three, holding a channel called News, and suppose `openChannel` throws an `IllegalStateException`. Today the tap appears dead and the exception is gone. With the new handling the log gets "Could not open channel at position 1 of 3" together with the stack trace, and the user gets a toast reading "Could not open News". The position and count help whoever reads the log, while the name helps the person who tapped, so each message carries what its reader can use.

I considered keeping the single catch and merely logging inside it. That would be smaller, but every stale tap would then be logged as an error, and a toast there would tell people that a channel failed when the row was simply out of date. Catching only `IndexOutOfBoundsException` for the stale case is no better, because the same exception type could come from inside `openChannel` and would then be mistaken for a stale row. The explicit comparison has no such ambiguity.

The catch narrows from `Throwable` to `Exception`. An `OutOfMemoryError` or a linkage error is not something a list row can recover from, and showing a toast after one would be misleading, so those now propagate. I do not narrow further to `RuntimeException`, because `openChannel` may declare a checked exception that the present catch covers; `Exception` handles both. If it were declared to throw `Throwable` itself this would not compile, which is improbable.

The list is a raw `ArrayList`, so an entry is only known to be a `Channel` once it is cast. I keep that cast inside the `try`, so an entry of the wrong type is reported instead of crashing the handler. The message builder therefore takes a plain `Object` and asks for the name only after an `instanceof` test, which also covers null. When there is no usable name, either because the entry is not a channel or because the name is null or empty, the text falls back to "Could not open this channel". The toast takes its context from the tapped view and not from the adapter's `context` field, since a bad `context` is itself a plausible reason for the opening to fail.

The message texts are plain literals in the class. A string resource would be the better home if the app is translated, but that means touching resources elsewhere, so I leave it as a possible follow-up. The comments need to move along with the behaviour: the one in the handler that describes the catch ignoring the tap becomes false, and both the class comment and the one on `setChannels` should say what a tap does before the rows refresh.

A test should pin down four things. A tagged position equal to the list size, the first one out of range, shows no toast and never reaches `openChannel`. A valid position still opens the entry the list holds at tap time. An exception from the opening yields the toast with the channel's name and does not escape the handler, and the same failure with an empty name yields the fallback text. Intercepting `openChannel` probably needs static mocking, as it is called on the class directly.

@@ -1,14 +1,18 @@
 /*
  * Lists channels with a name and an icon, and opens the tapped channel through OpenHelper. Each
  * row stores its position in a view tag, so the shared click handler can look the channel up in
- * whatever list the adapter holds at tap time.
+ * whatever list the adapter holds at tap time. A tap on a row that the list no longer reaches is
+ * ignored. If a channel cannot be opened, the cause is logged and the user gets a short message.
  */
 package com.privator.app.fam.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ChannelAdapter2 extends RecyclerView.Adapter implements View.OnClickListener{
+
+	private static final String TAG = "ChannelAdapter2";
 
 	ArrayList channels;
 	Context context;
@@ -46,7 +52,8 @@
 
 	/**
 	 * Only the reference is replaced. The caller must notify the adapter, for example with
-	 * notifyDataSetChanged, before the rows refresh.
+	 * notifyDataSetChanged, before the rows refresh. Until then, a tap on a row past the end of
+	 * the new list is ignored.
 	 */
 	public void setChannels(ArrayList channels){
 		this.channels = channels;
@@ -71,14 +78,36 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getTag(Ids.position_tag) != null) {
+			int position = (int) view.getTag(Ids.position_tag);
+			// The index comes from bind time. If setChannels has since swapped in a shorter list,
+			// the row no longer stands for any channel and the tap is ignored.
+			if (position >= getItemCount()) {
+				Log.d(TAG, "Ignored tap on stale row " + position + " of " + getItemCount());
+				return;
+			}
+			Object entry = channels.get(position);
 			try {
-				// The index comes from bind time. If setChannels has since swapped in a shorter
-				// list, get throws and the catch below ignores the tap.
-				int i = (int) view.getTag(Ids.position_tag);
-				OpenHelper.openChannel(context, (Channel) channels.get(i));
-			}catch (Throwable i){
-
+				OpenHelper.openChannel(context, (Channel) entry);
+			}catch (Exception e){
+				reportOpenFailure(view, entry, position, e);
 			}
 		}
 	}
+
+	/**
+	 * Logs why the entry could not be opened and tells the user. The toast uses the context of the
+	 * tapped view, so it still appears when the adapter's own context caused the failure.
+	 */
+	private void reportOpenFailure(View view, Object entry, int position, Exception cause) {
+		Log.e(TAG, "Could not open channel at position " + position + " of " + getItemCount(), cause);
+		Toast.makeText(view.getContext(), openFailureMessage(entry), Toast.LENGTH_SHORT).show();
+	}
+
+	private String openFailureMessage(Object entry) {
+		// The list is untyped, so the entry may be null or something other than a channel.
+		if (entry instanceof Channel && !TextUtils.isEmpty(((Channel) entry).getName())) {
+			return "Could not open " + ((Channel) entry).getName();
+		}
+		return "Could not open this channel";
+	}
 }
